When text near the left or right edge of the page is selected, the selection popup is asked to open partly outside the window. The bar gets pushed back into view, but its triangle stays at its usual spot on the bar and so points at the wrong text. Please keep popups opened through showAt between the window's left and right edges, with the triangle still pointing at the requested spot as far as the bar's length allows. Vertical placement, popups that already fit, and the existing showAt call should stay as they are.

Today showAt hands x and y straight to showAtLocation with Gravity.NO_GRAVITY. Nothing there compares x with the width of the window. The block that deals with the triangles only chooses which of the two is visible: the top one when showAbove is true, the bottom one otherwise. Neither is ever moved, so the visible triangle sits wherever the layout puts it, whatever x was asked for.

That is harmless while the popup fits. When x is negative, or so large that the right end would cross the window, the platform by default pulls a popup window back onto the display. The bar then ends up somewhere other than requested, and this class never learns of it. The triangle travels along with the bar and points beside the selection. The root of the problem is that the sideways correction happens outside the code that knows what the triangle is meant to point at.

So I want the class to make the correction itself. Before showing, it works out the largest x at which the whole bar fits, which is the root view's width minus the popup's own width, and brings x into the range from 0 to that value. The difference between the requested and the used x is exactly how far the triangle has to slide the other way. I keep that difference in pointerShift and pass only the corrected x to showAtLocation.

Take a window 1080 pixels wide and a popup 500 wide, with a triangle 40 wide in the middle of the bar, at 230 to 270. For x = -60 the intended target is at -60 + 250 = 190. Under the present lines -60 goes to the platform, the bar lands at 0 and the triangle's centre is at 250, which is 60 pixels too far right. Under the new lines the bar is opened at 0, pointerShift is -60, and the centre moves to 190. For x = 700 the limit is 580, the shift is 120, and the centre is 580 + 250 + 120 = 950, the same as 700 + 250.

The slide needs a bound, because a large shift would push the triangle off the end of the bar. I keep a margin of 12 dp at both ends. On a screen where that is 24 pixels, the example triangle may move 206 pixels either way. With x = 900 the shift would be 320, so the triangle stops at 206, near the right end. That is the closest it can get, and the target at 1150 lies outside the window anyway. Both limits are also forced to include 0, so a popup that was not moved keeps its triangle exactly where the layout puts it, even if that place is already inside the margin.

The triangle's position and the bar's width are only known after layout, and showAtLocation returns before that has happened. I could assume the triangle is centred and compute everything up front, but that would tie the code to a detail of the layout file. A layout change listener on the visible triangle reads the real left and right edges and the parent's width instead, and it runs again if the bar is laid out anew. pointerShift is set before the popup is shown, so it is ready by the first pass. Setting translationX does not request another layout, so there is no loop.

One case has no valid range: a window narrower than the popup, or a parent whose root has no width yet. The limit is then negative, and coerceIn would throw on an empty range. There I pass x through untouched and leave the shift at 0, which matches what happens now. A window exactly as wide as the popup gives a limit of 0 and works normally.

I leave y alone on purpose. A triangle above or below the bar can make up for a sideways move but not for a vertical one, and pushing the bar up or down could cover the very text it belongs to. Choosing the other side would need the height of the selection, which showAt does not receive. I also considered overriding showAtLocation so that directly constructed popups gain the same behaviour, but with another gravity x no longer means the left edge, so the correction belongs in the showAt path.

PageView calls showAt with its own x and y, a callback and isDownward, and that signature does not change. If PageView already limits x before the call, the shift is always 0 and this has no effect until that limit goes, so it is worth checking. The triangle views should also be checked in the layout: if one were stretched across the full bar, both limits would collapse to 0 and it would simply stay put.

A test should pin the position passed on and the resulting translation for an x that fits, a negative x, an x past the right limit, and one far enough out to hit the margin. It should cover both values of showAbove, since each uses a different triangle, and a window narrower than the popup, where x must come through unchanged. An x of exactly 0 and one exactly at the limit should both leave the translation at 0.

@@ -3,6 +3,10 @@
  * pointer triangle above or below it. Each button tap is forwarded to a SelectionListener. Every
  * tap also dismisses the popup. When the popup is built through showAt, that dismissal in turn
  * calls the listener's onDismiss.
+ *
+ * A popup built through showAt is also kept between the left and right edges of the window. When
+ * that moves the bar sideways, the triangle slides the other way so that it still points at the
+ * requested spot.
  */
 package com.galnolix.reader.reading.popup
 
@@ -21,15 +25,29 @@
      */
     var listener: SelectionListener? = null
 
+    /** The triangle that is visible on this popup; the other one is gone. */
+    private val pointer: View
+
+    /** Pixels the triangle should slide to make up for a moved bar; negative is to the left. */
+    private var pointerShift = 0
+
     companion object SelectionPopupFactory {
 
+        /** Room kept free between the triangle and either end of the bar. */
+        private const val POINTER_MARGIN_DP = 12f
+
+        /**
+         * Opens a popup whose top left corner is at x, y. If it would cross the left or right edge
+         * of the window, it is moved inward and its triangle keeps pointing at the spot meant by x,
+         * as far as the bar's length allows. y is always used as given.
+         */
         fun showAt(parent: View, x: Int, y: Int, listener: SelectionListener?, showAbove: Boolean): SelectionPopup {
             val popup = SelectionPopup(parent.context, showAbove)
             popup.listener = listener
             // Only popups made here report onDismiss, and it fires for button taps as well as for
             // other dismissals.
             popup.setOnDismissListener { listener?.onDismiss() }
-            popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+            popup.showInsideWindow(parent, x, y)
             return popup;
         }
     }
@@ -68,13 +86,37 @@
 
         val topTriangle: View = contentView.findViewById(R.id.iv_top_triangle)
         val bottomTriangle: View = contentView.findViewById(R.id.iv_bottom_triangle)
-        if (showAbove) {
-            bottomTriangle.visibility = View.GONE
-            topTriangle.visibility = View.VISIBLE
-        } else {
-            topTriangle.visibility = View.GONE
-            bottomTriangle.visibility = View.VISIBLE
-        }
+        pointer = if (showAbove) topTriangle else bottomTriangle
+        topTriangle.visibility = View.GONE
+        bottomTriangle.visibility = View.GONE
+        pointer.visibility = View.VISIBLE
+        // The triangle's place and the room beside it are only known once it has been laid out.
+        pointer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignPointer() }
+    }
+
+    /**
+     * Shows the popup at x, y, moved sideways as far as needed to fit into the window, and keeps
+     * the size of that move for the triangle.
+     */
+    private fun showInsideWindow(parent: View, x: Int, y: Int) {
+        val maxX = parent.rootView.width - width
+        // A window that has no width yet, or is narrower than the popup, has no x that fits, so
+        // the requested one is used as it is.
+        val shownX = if (maxX >= 0) x.coerceIn(0, maxX) else x
+        pointerShift = x - shownX
+        showAtLocation(parent, Gravity.NO_GRAVITY, shownX, y)
+    }
+
+    /**
+     * Slides the visible triangle by pointerShift, stopping at the margin at either end of the bar.
+     * The range always holds 0, so the triangle of an unmoved popup stays where the layout puts it.
+     */
+    private fun alignPointer() {
+        val bar = pointer.parent as View
+        val margin = ConvertUtils.dp2px(POINTER_MARGIN_DP)
+        val minShift = (margin - pointer.left).coerceAtMost(0)
+        val maxShift = (bar.width - margin - pointer.right).coerceAtLeast(0)
+        pointer.translationX = pointerShift.coerceIn(minShift, maxShift).toFloat()
     }
 
     /**
